The contributor list screen never says whose contributors it shows. The opener can pass the user's name, but the status line above the rows is always hidden at start-up, so someone who arrives from another screen sees only a generic title. Show that user's name in the status line, and let a tap on it open that user's center, as tapping a named row already does. A long name should stay on one line so it does not crowd the list. When no name is passed, the line should stay hidden as it is today.

The need shows up in onCreate. The activity sets a title from R.string.rice_roll_contribute, reads the "rice_roll_user_name" extra into userName, and then calls setStatusText(""). The title is the same string for every user, and the empty status text hides the one spare text view on the screen. The screen is therefore told whose list it is and keeps that to itself at the point where it could say so.

The pieces for fixing this are already here. setStatusText hides the view for both null and an empty string, so I can hand it userName directly and the case without a name takes care of itself. UserDisplayUtils.openUserCenter is already imported for row taps and takes a name. I put the two together in a small method, showListOwner, which onCreate calls in place of the unconditional empty text. By then statusView has been looked up and userName has been read, so the order is right.

I considered putting the name into the title instead. The title is set before the content view and before the extra is read, so that would mean reordering onCreate, and joining a name to a translated string calls for a format resource that I would have to add elsewhere. The title is also handled by the base class, which probably draws its own bar, and I would not want to hang a tap action on it. The status line is a plain TextView this activity owns, so both the text and the tap belong there.

With the extra set to "anna", the present lines store "anna" and then pass "" to setStatusText, so the line is gone and there is nothing to tap. With the new lines setStatusText receives "anna", the line becomes visible with that text, and a tap calls openUserCenter with "anna". With no extra, getStringExtra returns null. Today the view is hidden because of the empty string; afterwards it is hidden because of the null, and showListOwner returns before it installs any listener. An extra of "" ends the same way.

Long names need some care. This screen can be locked to landscape, where height is scarce, and a wrapped name would take space that the rows need. I set the view to a single line with an ellipsis at the end, and only when there is a name to show. The tap still passes the full userName, so cutting off the display does not affect which user is opened.

The extra's key now decides something the user sees, so I give it a named constant with a comment saying what it drives. Its value stays exactly "rice_roll_user_name", so any screen that already passes it keeps working, and such screens will simply start to show the line. The class comment also needs a sentence on the status line, since it describes what taps on this screen do.

Two assumptions still have to be checked. The extra is probably the same kind of name that rows hand to openUserCenter; if some opener passes a display name instead, the text would look right but the tap could lead nowhere useful. The layout probably gives contributor_status a sensible position and colour for a short text, which is worth a look in both orientations. Rows also refuse to open a user whose list_stealth is 1, but the intent carries no such flag for the owner, so the tap depends only on the name being present.

A test should launch the activity with a name and check that the status view is visible, holds that text, and opens the center for exactly that name when clicked. A second launch without the extra should find the view gone and without a click listener. A third, with a very long name, should confirm that it stays on one line while the click still passes the whole name.

@@ -3,7 +3,9 @@
  * the intent's "islandscape" flag is set. The list holds a single placeholder RankUserEntity with
  * rank 0, added in onCreate. loadData resets the list to that one entry and refreshes the adapter
  * without any network request. Tapping a row opens that user's center unless the entry is null,
- * has no name, or has list_stealth set to 1.
+ * has no name, or has list_stealth set to 1. When the intent carries the name of the user whose
+ * contributors are listed, the status line shows that name and a tap on it opens that user's
+ * center; without a name the status line stays hidden.
  */
 package com.valvivio.video.activity.list;
 
@@ -32,6 +34,13 @@
 	private List<RankUserEntity> entities;
 	private NewRiceRollContributorAdapter contributorAdapter;
 
+	/**
+	 * Intent extra with the name of the user whose contributors are listed. It is optional and
+	 * decides whether the status line is shown.
+	 */
+	private static final String EXTRA_USER_NAME = "rice_roll_user_name";
+
+	/** The user whose contributors are listed, or null when the opener passed no name. */
 	private String userName;
 	private TextView statusView;
 	private boolean landscape;
@@ -56,14 +65,13 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.rice_roll_contribute));
 		setContentView(R.layout.activity_new_riceroll_contributor_list);
-		userName = getIntent().getStringExtra("rice_roll_user_name");
+		userName = getIntent().getStringExtra(EXTRA_USER_NAME);
 		landscape = getIntent().getBooleanExtra("islandscape", false);
 		if (landscape) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		statusView = (TextView) findViewById(R.id.contributor_status);
-		// An empty text hides the status view until other text is set.
-		setStatusText("");
+		showListOwner();
 		selfEntity = new RankUserEntity();
 		selfEntity.setRank(0);
 		entities.add(selfEntity);
@@ -101,6 +109,27 @@
 		contributorAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Names the user whose contributors are listed in the status line and lets a tap on it open
+	 * that user's center. Without a name the line is hidden and gets no click listener.
+	 */
+	private void showListOwner() {
+		setStatusText(userName);
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		// The line shares the screen with the list, so a long name is cut off instead of wrapped.
+		statusView.setSingleLine(true);
+		statusView.setEllipsize(TextUtils.TruncateAt.END);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Pass the full name, not the possibly shortened text on screen.
+				UserDisplayUtils.openUserCenter(getApplicationContext(), userName);
+			}
+		});
+	}
+
 	private void setStatusText(String text) {
 		// TextUtils.isEmpty is true for both null and "", so either one hides the view and clears
 		// its text.
